The display text for an order's creation time and receipt date is only right when the stored value uses a space between date and time and has no UTC offset. An ISO 8601 value keeps its "T", an offset can stop the creation time from being shortened, and the receipt date then shows the whole timestamp.

Both texts should come out the same for either notation: date plus hour and minute for creation, date alone for receipt. Show the clock time as written, without time zone conversion. Stored values and the text for every other format must stay as they are.

The bean keeps createTime and receiptDate as raw strings and offers two methods of the same names that shorten them for display. The two methods read a timestamp in unrelated ways. createTime() splits on ":" and shortens only when there are exactly three parts, whereas receiptDate() keeps whatever precedes the first space. Neither method looks at the shape of the value, so each is correct only for the one notation it was written around.

A value such as "2024-03-05 10:20:30" suits both rules: createTime() gives "2024-03-05 10:20" and receiptDate() gives "2024-03-05". With "2024-03-05T10:20:30+08:00" both rules fail. Splitting on ":" yields four parts, so createTime() returns the entire string, offset included. There is no space in it, so receiptDate() returns the entire string as well, although its only purpose is to give the date. Without the offset, createTime() does shorten the value, but the result is "2024-03-05T10:20" with the "T" still in it.

The bean arrives from the sales API inside a page of results, and the anomaly query screen registers it as a list item type. The strings are therefore probably whatever the server sends, and the display methods are the right place to absorb a difference in notation. I do not know that the server sends ISO values today. The case for the change is that two methods on one class disagree about what a timestamp looks like, and that a standard notation defeats both of them.

I could patch each rule separately, for example by letting receiptDate() split on "T" as well and letting createTime() accept four parts. That goes wrong quickly. Splitting on any "T" would cut text that is not a timestamp at all, and the number of colons says nothing about where the seconds end and the offset begins. In "2024-03-05 10:20+08:00" there are three parts, yet the middle one is "20+08", so the present createTime() returns "2024-03-05 10:20+08". Recognising the whole value once and taking the date and the minute from it avoids this kind of guessing, and both methods then share a single definition.

A pattern therefore describes the full timestamp: a date with dashes, a "T" or a space, hours and minutes, then optional seconds with an optional fraction, and finally an optional "Z" or numeric offset. I match it against the entire value, so trailing text makes the match fail instead of being dropped silently. OrderTimestamp.parse returns the two captured pieces, or null when the value has another shape. I keep both the pattern and the class private to the file, because only this bean needs them. A regular expression also needs nothing beyond the Kotlin standard library, while the java.time classes would depend on the minimum Android version or on desugaring, which I would have to check first.

With the new code, "2024-03-05T10:20:30+08:00" matches with the date "2024-03-05" and the minute "10:20". createTime() joins them with a space and returns "2024-03-05 10:20", and receiptDate() returns "2024-03-05". The plain value "2024-03-05 10:20:30" matches as well and gives exactly the texts it gives today. The awkward "2024-03-05 10:20+08:00" now becomes "2024-03-05 10:20" too.

Values that do not match have to keep their present text, so I leave the old rules in place as the fallback. "2024/03/05 10:20:30" uses slashes, does not match, and is still shortened to "2024/03/05 10:20" by the split on ":", while receiptDate() still takes the part before the space. A bare date such as "2024-03-05" has no time part, so it also falls through and comes back unchanged from both methods. Null and empty strings still give an empty string. In createTime() null now returns early, and an empty string splits into one part and is returned as it is.

The offset deserves a deliberate decision. I drop it from the text and show the clock time exactly as it is written, without converting it to the time zone of the device. Conversion could move an order to another day, and it would make a value with an offset behave differently from one without. The consequence is that "2024-03-05T02:20:30Z" is shown as "2024-03-05 02:20". I state this in the comment on createTime(), since a reader might otherwise expect local time.

The stored properties are only read by these methods, so the strings that go into a Parcel keep their content, and the constructor parameters keep their names, types and order. Some comments do have to change. The remark above receiptDate() says that the value is split on a space, which is now true only of the fallback, and the file header should mention the two notations. I also add a short comment at the two properties, because a property and a method with the same name are easy to confuse.

A test should pin down both methods for the same moment written with a space, with a "T", with a fraction of a second, with "Z" and with a numeric offset, and expect identical results each time. It should also cover the values that fall through: slashes, a bare date, arbitrary text such as "a 10:20:30", an empty string and null. One more check should confirm that the createTime and receiptDate properties still hold the original strings after the methods have been called.

@@ -1,12 +1,22 @@
 /*
  * Holds one sales order row and passes it between Android components as a Parcelable. Its nine
  * nullable strings are written and read back in one fixed order. Two helper methods shorten the
- * creation and receipt times for display without changing the stored values.
+ * creation and receipt times for display without changing the stored values. They accept a date
+ * and time joined by a space or by the "T" of ISO 8601, with or without a UTC offset.
  */
 package com.cylevik.phonelive.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A whole timestamp: date, "T" or a space, hour and minute, then optionally seconds with a
+ * fraction, and optionally "Z" or a numeric offset. Group 1 is the date, group 2 the hour and
+ * minute.
+ */
+private val ORDER_TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:[.,]\d+)?)?(?:Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
 
 data class SalesOrderItemBean(
     var orderCode: String?,
@@ -18,7 +28,9 @@
     var purchasingInstName: String?,
     var contacts: String?,
     var contactTel: String?,
+    //stored as received; createTime() gives the text to display
     var createTime: String?,
+    //stored as received; receiptDate() gives the text to display
     var receiptDate: String?,
     var payAmount: String?,
 ) : Parcelable {
@@ -38,26 +50,36 @@
         parcel.readString(),
     )
 
+    /**
+     * Creation time for display: date, hour and minute separated by a space. The clock time is
+     * shown as written in the value; a UTC offset is dropped, not converted to local time.
+     */
     fun createTime(): String {
-        val list = createTime?.split(":")
-        // Only a value with exactly two colons is shortened: for "a 10:20:30" the parts are "a
-        // 10", "20" and "30", so the result is "a 10:20". Any other value is returned unchanged,
-        // and null becomes an empty string.
-        return if (list.isNullOrEmpty() || list.size != 3) {
-            createTime ?: ""
+        val value = createTime ?: return ""
+        val timestamp = OrderTimestamp.parse(value)
+        if (timestamp != null) {
+            return timestamp.date + " " + timestamp.minute
+        }
+        // Other formats are shortened only if they have exactly two colons: for "a 10:20:30" the
+        // parts are "a 10", "20" and "30", so the result is "a 10:20". Anything else is returned
+        // unchanged.
+        val list = value.split(":")
+        return if (list.size != 3) {
+            value
         } else {
             list[0]+":"+list[1]
         }
     }
-    //按空格分割，只取日期部分
+
+    //只取日期部分
     fun receiptDate(): String {
         val orderTime = receiptDate
-        // Null or empty gives an empty string; otherwise only the part before the first space is
-        // kept.
+        // Null or empty gives an empty string. A value that is not a recognised timestamp keeps
+        // only the part before the first space.
         return if (orderTime.isNullOrEmpty()) {
             ""
         } else {
-            orderTime.split(" ")[0]
+            OrderTimestamp.parse(orderTime)?.date ?: orderTime.split(" ")[0]
         }
     }
 
@@ -88,3 +110,17 @@
         }
     }
 }
+
+/**
+ * The date and the hour and minute of an order timestamp, both exactly as written in the value.
+ */
+private class OrderTimestamp(val date: String, val minute: String) {
+    companion object {
+        /** Returns null unless the entire value is a timestamp. */
+        fun parse(value: String): OrderTimestamp? {
+            val match = ORDER_TIMESTAMP.matchEntire(value) ?: return null
+            val (date, minute) = match.destructured
+            return OrderTimestamp(date, minute)
+        }
+    }
+}
